The animated glow on the highlighted item is meant to look smooth, but it doesn't. The diagonal shine bands move in hard one-pixel steps every 80 ms. Each 960 ms cycle also ends badly: every visible band snaps two diagonals backwards before moving forward again, which shows up as a stutter. The animation also follows the wall clock, so a clock adjustment can throw it off.

The bands should glide continuously, with soft edges. The loop should be seamless, with no backward jump. The speed, colours and peak strength should stay as they are now. The still (non-animated) glow should not change.

Today the animated branch of `drawSmoothGlow` computes `tickOffset` as `(System.currentTimeMillis() / 80L) % 12L`, an integer from 0 to 11. It then loops `band` over -18, -9, 0, 9 and 18. For each band it draws one diagonal at `band + tickOffset` in the shine colour with alpha 92, and the next diagonal at `band + tickOffset + 1` in the base colour with alpha 56. `drawDiagonalBand` paints the pixels where `py = px - offset` falls inside the 16-pixel square, so only offsets -15..15 draw anything.

The first weakness is the mismatch between the band spacing and the cycle length. The bands sit 9 diagonals apart, but the tick wraps after 12 steps.

Take the moment just before the wrap, at 880 ms into the cycle. `tickOffset` is 11, so the shine diagonals sit at -7, 2 and 11; 20 and 29 are off the square. One step later, at 960 ms, `tickOffset` is back to 0, and the shine sits at -9, 0 and 9. Every visible band has moved two diagonals backwards instead of one forwards. Once per second the sweep visibly hitches. A 9-step cycle would make the end state line up with the start state. The 12-step cycle cannot.

The second weakness is that the motion is quantised. A band is either fully on a diagonal or not on it at all, and it jumps a whole diagonal every 80 ms. For a method called `drawSmoothGlow`, the animation is the least smooth part. The nested translucent squares drawn just above it already show the intended style: soft falloff by alpha, not hard edges.

The third, smaller point is the clock. `System.currentTimeMillis` follows wall time, which can be adjusted. `System.nanoTime` is monotonic and suits an animation phase better.

The simplest fix would be changing `% 12L` to `% 9L`. That removes the backward jump but keeps the 80 ms stepping. Since the task is about smoothness, I want to go further. I will derive a continuous phase and turn it into a per-diagonal strength. The diagonal grid is the only thing the draw calls can paint, so the natural model is this: every diagonal offset in -15..15 gets an alpha based on how far it is from the nearest band centre.

The phase is the time within the period, scaled to the band spacing. I compute `Math.floorMod(System.nanoTime() / 1_000_000L, SWEEP_PERIOD_MS)`. `floorMod` is needed because `nanoTime` may be negative, and a plain `%` would then give a negative remainder. I then multiply by `BAND_SPACING` and divide by the period as a float.

With a period of 720 ms and a spacing of 9, the centres move one diagonal per 80 ms on average. That is the same speed as today, but now continuous. At the end of a period the centres have moved exactly one spacing, so the pattern is identical to the start. The loop is seamless.

The strength comes from a new `bandStrength` helper that takes a position along the diagonal axis, such as `offset - phase`. It works in four steps:
- It reduces the position modulo 9. Float `%` keeps the sign, so a negative remainder gets 9 added.
- It folds the result to the distance to the nearest multiple of 9, which is the nearest band centre.
- It returns 0 at or beyond a half-width of 1.5.
- Otherwise it applies a smoothstep to `1 - distance / 1.5`.

Smoothstep rather than a linear ramp keeps the peak flat and the edges soft, so a band passing between two diagonals doesn't flicker in brightness. The half-width of 1.5 means at most three diagonals per band carry any tint. That is close to the two diagonals per band drawn today, so the band doesn't become a broad wash.

The two-tone look stays. Shine uses `offset - phase` with a peak alpha of 92. The base-colour tint uses `offset - phase - 1` with a peak alpha of 56. This reproduces the current layout, where the tint sits one diagonal above the shine. I draw the tint first and the shine second. With soft edges the two can now overlap on a diagonal, and the highlight should stay on top. Alphas are rounded with `Math.round`, and I skip a call whenever the rounded alpha is 0, so empty diagonals cost nothing. The peaks are 92 and 56, well inside the 0..255 range that `withAlpha` requires.

Two examples show the new values.

At a phase of exactly 0 (millis 0), offsets -9, 0 and 9 have distance 0. Each gets shine alpha 92, the same as today's shine at `tickOffset` 0. Offsets ±1 next to each centre are at distance 1, so t is 1/3 and smoothstep gives 7/27, about 0.259. Their shine alpha is 92 × 0.259 ≈ 23.85, which rounds to 24. The tint peaks at offset 1 with alpha 56, matching today's `band + tickOffset + 1`. Its neighbours at offsets 0 and 2 get 56 × 0.259 ≈ 14.5, which rounds to 15.

At millis 360 the phase is 4.5. Today `tickOffset` is 4, so a hard shine line sits on diagonal 4 at alpha 92. Under the new code, offsets 4 and 5 are both at distance 0.5. t is 2/3 and smoothstep gives 20/27, about 0.741, so both diagonals get shine alpha 68. The band straddles the two diagonals instead of snapping between them.

At the wrap, millis 719 gives a phase of about 8.99, so the centres are within 0.02 of multiples of 9. The next frame's phase of 0 is visually the same. There is no backward jump.

The new loop visits every offset from -15 to 15 and calls `drawDiagonalBand` up to twice for each lit one. That makes the pixel loop inside `drawDiagonalBand` worth tightening. It currently walks all 16 columns and skips those whose row falls outside the square. The valid columns are exactly `px >= offset` and `px < offset + 16`, intersected with 0..15. So I loop from `Math.max(0, offset)` to `Math.min(16, offset + 16)` and drop the inner check. The set of painted pixels is the same for every offset. For offsets outside -15..15 the range is empty, just as the old check skipped every column. Per frame the number of fills stays modest: roughly four bands, about three diagonals each, two colours, at most 16 pixels per diagonal.

What stays as it is:
- The still branch. `drawStillColorWash` is reached by the same early return and is not touched.
- The four nested squares drawn before the branch.
- `shine` is still `mixWithWhite(color, 0.45F)`.
- The injection point and the item/enabled check.

The old comments about 80 ms steps, a 960 ms repeat and bands starting at -18 would become false, so they are replaced. The new comments describe the continuous phase and the diagonal range actually visited. I keep the magic numbers as named constants at the top of the class, so the relationship "period covers exactly one spacing" is visible in one place and can't drift apart again.

A test should pin down several things, driving `bandStrength` and the phase formula with fixed millis values rather than the real clock:
- `bandStrength` returns 1 at positions 0, 9 and -9.
- It returns 0 at 1.5 and at 4.5.
- It is symmetric, with the same value at 1 and -1 and at 8 and 10.
- It handles negative inputs, since float `%` keeps the sign.
- The phase at millis 0 and at the end of a period differ by a whole spacing, so the rendered strengths match.
- `drawDiagonalBand` paints exactly the same pixel set as before for offsets -16, -15, 0, 15 and 16, including no pixels for the two out-of-range offsets.

@@ -15,6 +15,18 @@
 
 @Mixin(class_332.class)
 public class DrawContextMixin {
+
+	// Band centres sit this many diagonals apart.
+	private static final int BAND_SPACING = 9;
+	// One period moves every band by exactly one spacing, so the pattern at the end of a period
+	// matches the start and the loop has no visible jump. 720 ms over 9 diagonals keeps the old
+	// pace of one diagonal per 80 ms, now without stepping.
+	private static final long SWEEP_PERIOD_MS = 720L;
+	// Diagonals this far or farther from a band centre get no tint.
+	private static final float BAND_HALF_WIDTH = 1.5F;
+	// Peak alphas at a band centre.
+	private static final int SHINE_ALPHA = 92;
+	private static final int TINT_ALPHA = 56;
 
 	/**
 	 * Injected at the tail so the glow is drawn after the original drawing, on top of it.
@@ -57,14 +69,47 @@
 			return;
 		}
 
-		// Steps every 80 ms through 0..11, repeating every 960 ms.
-		int tickOffset = (int) ((System.currentTimeMillis() / 80L) % 12L);
-		// Bands start at -18, -9, 0, 9 and 18. Offsets outside -15..15 draw nothing, so bands
-		// slide in and out of the square.
-		for (int band = -18; band < 22; band += 9) {
-			drawDiagonalBand(context, x, y, band + tickOffset, withAlpha(shine, 92));
-			drawDiagonalBand(context, x, y, band + tickOffset + 1, withAlpha(color, 56));
+		// Position of the band pattern along the diagonal axis, running continuously from 0 up to
+		// BAND_SPACING over one period. The monotonic clock keeps the sweep steady even if the
+		// wall clock is adjusted; floorMod keeps the result non-negative.
+		long millis = Math.floorMod(System.nanoTime() / 1_000_000L, SWEEP_PERIOD_MS);
+		float phase = millis * BAND_SPACING / (float) SWEEP_PERIOD_MS;
+
+		// Offsets outside -15..15 draw nothing, so only those diagonals are visited. Each one is
+		// tinted by how close it sits to the nearest band centre, so bands glide between
+		// diagonals and slide in and out of the square. The colour tint trails one diagonal above
+		// the shine, and the shine is drawn last so it stays on top where the two overlap.
+		for (int offset = -15; offset <= 15; offset++) {
+			int tint = Math.round(TINT_ALPHA * bandStrength(offset - phase - 1.0F));
+			int glint = Math.round(SHINE_ALPHA * bandStrength(offset - phase));
+
+			if (tint > 0) {
+				drawDiagonalBand(context, x, y, offset, withAlpha(color, tint));
+			}
+			if (glint > 0) {
+				drawDiagonalBand(context, x, y, offset, withAlpha(shine, glint));
+			}
 		}
+	}
+
+	/**
+	 * Strength from 0 to 1 of the band pattern at a position along the diagonal axis. Band
+	 * centres repeat every BAND_SPACING; the strength is 1 on a centre and eases smoothly to 0 at
+	 * BAND_HALF_WIDTH from it.
+	 */
+	private static float bandStrength(float position) {
+		float distance = position % BAND_SPACING;
+		if (distance < 0.0F) {
+			distance += BAND_SPACING;
+		}
+		distance = Math.min(distance, BAND_SPACING - distance);
+
+		if (distance >= BAND_HALF_WIDTH) {
+			return 0.0F;
+		}
+
+		float t = 1.0F - distance / BAND_HALF_WIDTH;
+		return t * t * (3.0F - 2.0F * t);
 	}
 
 	private static void drawStillColorWash(class_332 context, int x, int y, int color) {
@@ -101,11 +146,12 @@
 
 	@SuppressWarnings("null")
 	private static void drawDiagonalBand(class_332 context, int x, int y, int offset, int color) {
-		for (int px = 0; px < 16; px++) {
+		// Only columns whose row px - offset lands inside 0..15 are visited, so offsets outside
+		// -15..15 paint nothing.
+		int firstPx = Math.max(0, offset);
+		int lastPx = Math.min(16, offset + 16);
+		for (int px = firstPx; px < lastPx; px++) {
 			int py = px - offset;
-			if (py < 0 || py >= 16) {
-				continue;
-			}
 
 			context.method_25294(x + px, y + py, x + px + 1, y + py + 1, color);
 		}
